A schedule statistics row stores when a run was requested, when it actually started and when it ended. Every consumer that wants the obvious derived facts has to redo the date arithmetic and null checks itself: how late a run started, how long it ran, and whether it is still in progress. The queries can find when a node last started, but not when it last finished or which of its runs are still open. The entity should answer these directly and consistently, with a clear result when a moment has not been recorded.

Today the entity is a plain holder. It has nine Date fields for three moments, each in GMT, system and local form, six primitive offsets, two free strings for status and type, a try count, and two name columns. Its two named queries both read actualStartSystem: getLastExecutionTime takes the MAX for one node, and getLastExecutionTimes takes it per node of a stream version. Nothing in the class relates one moment to another, and no query looks at the end of a run.

So the most basic questions a schedule statistic exists to answer get answered elsewhere, again and again. A dashboard wants the delay between requestedStart and actualStart. A report wants the run time between actualStart and end. A monitor wants to know which runs of a node started but never ended. Each caller has to pick one of the three forms, guard against nulls and subtract getTime() values. Two callers can easily pick different forms and get different answers for the same row. The right place for that knowledge is the entity, because only the entity knows what its columns mean.

I want two groups of additions. The first is instance behaviour: a start delay and a run duration in milliseconds, the same values in any TimeUnit, and three state checks for started, finished and still running. The second is queries that mirror the existing pair but read the end column: the latest end per node, the latest end per node of a stream version, and the open runs of a node.

Which form should the arithmetic use? The system and local forms are presumably wall-clock readings in some zone, and their offsets sit in primitive longs. The class's own comment says those longs default to 0 and an unset offset cannot be told apart from a real zero offset. Any calculation that corrected the system or local forms by their offsets would be quietly wrong for rows whose offsets were never filled. The GMT forms have no offsets at all and are probably the absolute instants. So durations are computed from requestedStartGmt, actualStartGmt and endGmt, and the offset fields are left out of it entirely. I am also not changing the offsets to wrapper types: that alters the stored columns' nullability and what existing setters accept, and this feature does not need it.

The state checks follow the column the queries already read. The existing queries treat actualStartSystem as the mark of a run having happened, so hasStarted looks at actualStartSystem and hasFinished looks at endSystem. The new open-runs query uses exactly the same pair, actualStartSystem not null and endSystem null, and running() is hasStarted() && !hasFinished(). The in-memory check and the database query then agree on which rows count as running. That matters for a caller who loads the open rows and then checks them one by one.

This mix means a row can have endSystem set and endGmt unset. It then reports hasFinished() as true while runDurationMillis() returns null. I think that is the honest answer: the run did end, but its duration cannot be computed without the absolute instants. The comments on both methods say which columns they read, so nobody expects otherwise.

Null handling lives in one private static helper, millisBetween. It returns null if either Date is null, and otherwise the difference of getTime() values. The results are Long rather than long for the same reason the class comment warns about the offsets: a 0 duration must stay distinguishable from "not recorded". A second helper converts a nullable millisecond value into a TimeUnit with unit.convert(millis, TimeUnit.MILLISECONDS), which truncates toward zero and passes null through. The TimeUnit import from java.util.concurrent is the only new import, and it is standard library.

I keep the sign. A negative start delay is meaningful: the run began before its requested time, perhaps because it was triggered by hand. Clamping it to zero would hide that. A negative run duration means the end was recorded before the start, which is a data problem, and returning the negative value exposes it rather than masking it. The comments say so.

Naming matters because of what else might read these objects. The class uses field access, since the @EmbeddedId sits on a field, so JPA ignores methods and new methods cannot create phantom columns. But a JSON or bean-based serializer elsewhere in the program may well walk getters. A getRunDurationMillis or isRunning method would silently add properties to such output. So I name the methods startDelayMillis, startDelay, runDurationMillis, runDuration, hasStarted, hasFinished and running, none of which is a bean property. Every existing getter and setter keeps its name and behaviour, so the repository typed on this entity and NodeScheduleStatisticsPK, and the metamodel's streamName attribute, are unaffected.

For the queries, getLastCompletionTime is the endSystem twin of getLastExecutionTime and has the same null-on-no-rows behaviour, since MAX over nothing is null. getLastCompletionTimes is the twin of getLastExecutionTimes, with the same node subselect on streamVersion.streamVersionId. Like the original, it returns a pair for every node that has at least one row, so a node whose rows all have a null endSystem is paired with null. I put an explicit space before the group by in the new string. The existing query's text stays exactly as it is, because the repository or other code probably refers to it by name and I do not want to touch a working query in the same change. getRunningExecutions selects whole entities for node ?1 with a start and no end. It orders by actualStartSystem descending so the newest open run comes first, which is what a monitor would look at.

Two examples. Take a row with requestedStartGmt at 10:00:00.000, actualStartGmt at 10:01:30.500 and endGmt at 10:05:00.500. Today there is no way to ask the entity anything about it. After the change, startDelayMillis() returns 90500 and startDelay(TimeUnit.SECONDS) returns 90. startDelay(TimeUnit.MINUTES) returns 1 because of truncation. runDurationMillis() returns 210000, and runDuration(TimeUnit.MINUTES) returns 3. Now take a row whose actualStartSystem is set but whose endSystem and endGmt are null. hasStarted() is true, hasFinished() is false and running() is true. runDurationMillis() is null. The row appears in getRunningExecutions for its node and does not contribute to getLastCompletionTime.

I also have to keep the comments true. The header comment says the named queries read actualStartSystem to find when nodes last ran. That stays true of the original two, but it is no longer the whole story, so I extend it to mention the end-time queries and the derived timings and which forms they use. The comment on the offsets remains accurate and is in fact the reason the arithmetic avoids them.

A test should pin down the values above. It should cover the null result when either side of each interval is missing, and the negative delay when actualStartGmt precedes requestedStartGmt. It should check truncation toward zero for negative values, for example -90500 ms in MINUTES giving -1. It should cover the mixed case where endSystem is set and endGmt is not. Against a database, it should check that getLastCompletionTime returns null for a node with only open runs, that getLastCompletionTimes pairs such a node with null, and that getRunningExecutions returns exactly the rows where running() is true, newest first.

@@ -3,7 +3,12 @@
  * exposes a node id and a schedule id. Three moments are kept: requested start, actual start and
  * end. Each is stored in GMT, system and local form, with offsets only for the system and local
  * forms. Status and type are free strings, and the stream and node names are plain columns on the
- * row rather than relations. The named queries read actualStartSystem to find when nodes last ran.
+ * row rather than relations. The first named queries read actualStartSystem to find when nodes last
+ * ran; the completion queries read endSystem to find when they last finished, and the running query
+ * treats a row with an actualStartSystem and no endSystem as a run still in progress. The row also
+ * derives its own timings: the start delay and the run duration are computed from the GMT forms,
+ * which carry no offset, and are null whenever one of the two moments has not been recorded. These
+ * derived methods are deliberately not bean getters, so they add no property to the row.
  */
 package com.veldetia.eventlink.persistence.entity;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -34,7 +40,24 @@
 
 @NamedQuery(name = "NodeScheduleStatistics.getLastExecutionTimes", query = "SELECT s.id.nodeId, max(s.actualStartSystem) "
 		+ "FROM NodeScheduleStatistics s where s.id.nodeId in (select n.nodeId from Node n where n.streamVersion.streamVersionId = ?1)"
-		+ "group by s.id.nodeId")
+		+ "group by s.id.nodeId"),
+
+// Returns the latest endSystem for node ?1, or null when the node has no finished rows, since MAX
+// over no rows is null and MAX ignores rows whose endSystem is null.
+@NamedQuery(name = "NodeScheduleStatistics.getLastCompletionTime", query = "SELECT max(s.endSystem) "
+		+ "FROM NodeScheduleStatistics s where s.id.nodeId=?1"),
+
+// Returns one [nodeId, latest endSystem] pair for each node of stream version ?1 that has at least
+// one finished row. Nodes whose rows are all still open, or that have no rows, are absent.
+@NamedQuery(name = "NodeScheduleStatistics.getLastCompletionTimes", query = "SELECT s.id.nodeId, max(s.endSystem) "
+		+ "FROM NodeScheduleStatistics s where s.id.nodeId in (select n.nodeId from Node n where n.streamVersion.streamVersionId = ?1)"
+		+ " group by s.id.nodeId"),
+
+// Returns the rows of node ?1 that have started but not ended, newest start first. This is the same
+// condition that running() checks on a single row.
+@NamedQuery(name = "NodeScheduleStatistics.getRunningExecutions", query = "SELECT s "
+		+ "FROM NodeScheduleStatistics s where s.id.nodeId=?1 and s.actualStartSystem is not null and s.endSystem is null "
+		+ "order by s.actualStartSystem desc")
 
 })
 @Entity
@@ -155,6 +178,17 @@
 		this.actualStartGmt = actualStartGmt;
 	}
 
+	// Milliseconds from the requested start to the actual start, read from the GMT forms. Negative
+	// when the run began before it was requested, null when either moment is unset.
+	public Long startDelayMillis() {
+		return millisBetween(requestedStartGmt, actualStartGmt);
+	}
+
+	// The start delay in the given unit, truncated toward zero, or null as for startDelayMillis.
+	public Long startDelay(TimeUnit unit) {
+		return convertMillis(startDelayMillis(), unit);
+	}
+
 	public Date getActualStartSystem() {
 		return actualStartSystem;
 	}
@@ -163,6 +197,11 @@
 		this.actualStartSystem = actualStartSystem;
 	}
 
+	// True once an actual start is recorded in system form, the column the named queries read.
+	public boolean hasStarted() {
+		return actualStartSystem != null;
+	}
+
 	public long getActualStartSystemTz() {
 		return actualStartSystemTz;
 	}
@@ -195,6 +234,18 @@
 		this.endGmt = endGmt;
 	}
 
+	// Milliseconds from the actual start to the end, read from the GMT forms. Null when either
+	// moment is unset, even if the system forms are present. A negative value means the end was
+	// recorded before the start and is returned as is rather than hidden.
+	public Long runDurationMillis() {
+		return millisBetween(actualStartGmt, endGmt);
+	}
+
+	// The run duration in the given unit, truncated toward zero, or null as for runDurationMillis.
+	public Long runDuration(TimeUnit unit) {
+		return convertMillis(runDurationMillis(), unit);
+	}
+
 	public Date getEndSystem() {
 		return endSystem;
 	}
@@ -203,6 +254,16 @@
 		this.endSystem = endSystem;
 	}
 
+	// True once an end is recorded in system form, the column the completion queries read.
+	public boolean hasFinished() {
+		return endSystem != null;
+	}
+
+	// True for a row that has started and not yet finished, matching getRunningExecutions.
+	public boolean running() {
+		return hasStarted() && !hasFinished();
+	}
+
 	public long getEndSystemTz() {
 		return endSystemTz;
 	}
@@ -265,6 +326,23 @@
 
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
+	}
+
+	// Milliseconds from one moment to another, keeping the sign, or null when either is unset so
+	// that a missing moment cannot be mistaken for a zero interval.
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	// Converts a nullable millisecond value to the given unit, truncating toward zero.
+	private static Long convertMillis(Long millis, TimeUnit unit) {
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
 	}
 
 	// Returns the embedded key object itself, not a copy.
